When a user scrolls a long favorites list, LazyColumn treats every row as interchangeable. It can therefore hand a card a recycled slot whose content it has to throw away. Recycled rows should only go to rows they fit, so scrolling does less composition work while the list looks the same.

Both `items` calls pass only a count and an item lambda, so every card in either section has the default content type, which is null. LazyColumn keeps the compositions of rows that leave the viewport and offers them to rows that enter it, and it uses the content type to decide which slots are compatible. Since null equals null, a slot that last held an interested card counts as a match for an attending card, and also for any other row that declares no type.

Such a match saves little. The interested and attending cards come from two different item lambdas, so Compose sees a different group at the root of the slot, discards the old content and builds the card anew. The slot is then also gone for a row of its own kind, which could have kept its layout nodes and only updated them. This happens during scrolling, where composition time is most noticeable.

I give each section's cards their own content type through the `contentType` parameter that `items` already offers. One shared type for all cards is tempting because both sections draw `FollowSocialProfileButton`, but it would still pair slots across the two lambdas. Rows that declare no type stay at null, which differs from both new values, so they need no change. Stable keys would address item identity when the data changes, not slot matching, and nothing in these lines shows that a profile has a unique id.

Take 10 interested and 5 attending profiles. Today interested index 9 and attending index 0 both report null, so either can take the other's slot. With the change they report "interested_card" and "attending_card", so LazyColumn no longer pairs them, while interested index 0 and index 9 still match each other. Counts, order, the profile at each index and the card style stay as they are. A UI test should pin down that both sections still show their cards in order after scrolling to the end and back; the gain itself belongs in a scroll benchmark.

@@ -30,6 +30,12 @@
 import ui.button.ButtonProps
 import ui.button.ButtonSemantic
 import ui.button.ButtonVariant
+
+// Content types tell LazyColumn which scrolled-off rows a new row may reuse. The two card sections
+// use different item lambdas, so a slot is only worth reusing within its own section. Rows without
+// a type keep the default null and never match a card.
+private const val INTERESTED_CARD_CONTENT_TYPE = "interested_card"
+private const val ATTENDING_CARD_CONTENT_TYPE = "attending_card"
 
 @Composable
 fun EventFavoritesContent(
@@ -64,7 +70,11 @@
                 }
                 // Cards are addressed by index into the same sections value captured here, so the
                 // profile and the click action always refer to the same list position.
-                items(sections.profilesInterested.size) { index ->
+                // Their own content type lets them reuse the slots of other interested cards.
+                items(
+                    count = sections.profilesInterested.size,
+                    contentType = { INTERESTED_CARD_CONTENT_TYPE }
+                ) { index ->
                     val cardStyle = CardStyle.SmallCardStyle()
                     FollowSocialProfileButton(
                         modifier = Modifier.padding(horizontal = 16.dp),
@@ -94,7 +104,11 @@
                 }
                 // Each attending card also gets its own remembered action, keyed on onItemClick,
                 // sections and index. Its header count comes from totalAttendingCount.
-                items(sections.profileAttending.size) { index ->
+                // The content type keeps these cards from taking slots of interested cards.
+                items(
+                    count = sections.profileAttending.size,
+                    contentType = { ATTENDING_CARD_CONTENT_TYPE }
+                ) { index ->
                     val cardStyle = CardStyle.SmallCardStyle()
                     FollowSocialProfileButton(
                         modifier = Modifier.padding(horizontal = 16.dp),
